Tapping WeChat or Moments in the share dialog before the cover has loaded only shows a "please wait" toast and forgets the tap. Save is worse: it closes the dialog, asks for permission, then drops the picture without a word.

A tap on any of the three should be remembered and carried out by itself once the cover is there. Until then the dialog stays open, shows the loading toast and marks the waiting button. A later tap replaces the earlier one, and closing the dialog or leaving the app drops it. If no cover arrives within about ten seconds, say so. Taps made with the cover loaded behave as today.

The three actions that need a finished card all depend on coverBitmap, which is filled in asynchronously by subclasses. In onClick, the WeChat and Moments branches each test it for null, show the loading toast and return. Nothing records what the user wanted, so the toast asks them to wait for something that never happens: they have to guess when the cover is ready and tap again.

The save branch handles the same situation differently, and worse. It dismisses the dialog first, then requests the permission, and only inside the Consumer does it look at coverBitmap. If that is still null it returns silently. The user has granted a permission, the dialog is gone, and no picture exists. Since the dialog is closed, they cannot even tap again without reopening it.

The cause is shared: readiness is checked at the moment of the tap, or after the permission answer, and a negative result ends the action. What I want is for a negative result to postpone it. So onClick should decide only whether the action can run now, and the actions themselves should live in one place that both an immediate tap and a postponed one can reach. I keep the existing switch bodies for that, under runShareAction, keyed by the same button ids.

The natural way to learn that the cover has arrived would be a setter that subclasses call. But coverBitmap is a protected field, and ShareCasePop, ShareProductPop, ShareTemplatePop and ShareWitnessPop extend this class; they probably assign it directly from their own image callbacks. A setter would do nothing until each of them moved over to it. Looking at the field every 200 milliseconds while a tap is waiting works with those classes as they are, costs a few simple checks per look, and stops as soon as nothing is waiting. That is a fair price for keeping the change inside the base class.

The state is small: the button whose tap is held, or null, and a deadline. The button gives me both the action id and the view to dim, so there is no separate action type to keep in step. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait should neither shorten nor stretch it.

Having the bitmap is not quite the same as having a card that is ready to snapshot. A subclass probably sets the image view around the same time as the field, and a cover of a new size asks for a layout pass that runs a little later. A snapshot taken in between could show the card at its old size. Today a human finger supplies that delay; an automatic run does not. So the check also waits while ll_down.isLayoutRequested() is true. If the deadline passes with the cover present and a layout still outstanding, I run the action anyway, because claiming that the image failed to load would be false.

Take a tap on Moments with the cover arriving 1100 milliseconds later. Under the present lines the toast appears, onClick returns, and nothing further happens however long the user waits. Under the new lines the same toast appears, the button is dimmed, and the looks at roughly 200 to 1000 milliseconds find null. The one at about 1200 finds the bitmap, and if no layout is pending it restores the button, takes the snapshot, shares it to the timeline and dismisses. If a layout is pending, that happens at about 1400 instead.

Now take save with a cover that never loads. Today the dialog closes, the permission prompt may appear, and after a yes the Consumer returns without a message. With the new flow the dialog stays up with the loading toast, no permission is requested, and once the 10000 millisecond limit is passed a toast says loading failed and the button returns to full opacity. The user can then retry or choose poster or cancel.

When the cover is already there, save must keep its current order: dismiss, request the permission, show the existing toast on a denial, otherwise call savePic. Because runShareAction is only entered with a non-null cover, the silent null test inside the Consumer no longer has a purpose, and leaving it would keep the quiet failure I want gone. The comment above that branch describes the silent drop, so it has to change too, as do the class header and the comment on coverBitmap.

Several taps in a row need a clear rule. onClick clears any held tap before doing anything else, so the latest tap wins. WeChat followed by save results in a save only, and tapping the same button again restarts its ten seconds. The same clearing matters when the cover has just arrived but the next look has not run: a second tap then acts at once, and without the clearing the held one could fire as well and share twice. Poster and cancel pass through the same line, so neither can leave an action behind.

A dialog can also go away without one of its buttons, and the user can switch to another app while waiting. Launching WeChat at that point would be a nasty surprise. Each look therefore begins with ll_down.getWindowVisibility(), which is GONE for a view that is no longer attached and stops being VISIBLE when the window is hidden. In either case the held tap is dropped quietly, with the button restored in case the dialog is shown again. I prefer this to overriding dismiss, since one condition covers both situations.

The dimming needs a little care because the shared picture is a rendering of a view. The buttons are probably outside ll_down, but I do not want to lean on that: stopWaiting puts the opacity back before the action runs, so no snapshot can catch a faded button. It also clears the field and removes the callback, which makes it safe to call when nothing is waiting, and that is what happens on most taps.

Everything here runs on the main thread: clicks arrive there and ll_down.postDelayed runs the check there. I assume subclasses set coverBitmap there as well, which still has to be checked. If one did not, a look might see the value late, but the next one would very likely pick it up. No new locking seems justified for that.

Tests should pin down the held tap for each of the three buttons: nothing is shared or saved while coverBitmap is null, exactly one action runs after it is set, and the action matches the last button tapped. They should also cover the limit, where the failure toast appears once and no action follows, and the drop after cancel, after poster and after the window is hidden. Finally, a tap with the cover already present should act immediately without the loading toast, and save should still dismiss before it requests the permission.

@@ -2,13 +2,16 @@
  * Builds a share dialog around a card in ll_down that shows the date, cover, item text, the
  * logged-in user's avatar, name and title, and a QR image. It offers buttons for WeChat chat,
  * WeChat Moments, save to file, poster and cancel. Subclasses fill the protected fields and views
- * in their own setData and load the cover into coverBitmap. onClick then either snapshots ll_down
- * as an image or sends a mini-program card. sharePoster is an empty hook that subclasses override
+ * in their own setData and load the cover into coverBitmap. A WeChat, Moments or save tap that
+ * comes before the cover is held and carried out once the cover is there. The action then either
+ * snapshots ll_down as an image or sends a mini-program card. sharePoster is an empty hook that
+ * subclasses override
  * to open their poster screen.
  */
 package com.solbelor.overland_smi.widget.pop;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
  * 类描述： 分享弹框
  */
 public class SharePop extends BasePop implements View.OnClickListener {
+    /**
+     * Pause in milliseconds between two looks at coverBitmap while a tap is held.
+     */
+    private static final long COVER_CHECK_INTERVAL = 200L;
+
+    /**
+     * Longest time in milliseconds that a tap is held before the cover counts as failed.
+     */
+    private static final long COVER_WAIT_LIMIT = 10000L;
+
+    /**
+     * Opacity of the button whose tap is held.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     protected TextView tv_share_wechat;
     protected TextView tv_share_moments;
     protected TextView tv_share_save;
@@ -74,8 +92,8 @@
      */
     protected RxPermissions mRxPermissions;
     /**
-     * Set asynchronously by subclasses; the WeChat, Moments and save actions each check it for
-     * null before going on.
+     * Set asynchronously by subclasses. While it is null, onClick holds a WeChat, Moments or save
+     * tap, and checkCover carries the tap out once the field is set.
      */
     protected Bitmap coverBitmap;
 
@@ -96,6 +114,27 @@
      * Share texts read in the constructor; getRandomTxt allows for this being null.
      */
     protected List<ShareTxt> txtList;
+
+    /**
+     * The button whose tap is held until the cover is loaded, or null when no tap is held.
+     */
+    private View waitingButton;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the held tap is given up.
+     */
+    private long waitDeadline;
+
+    /**
+     * Posted on ll_down again and again while a tap is held. Subclasses assign coverBitmap
+     * directly, so its arrival can only be noticed by looking at the field.
+     */
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCover();
+        }
+    };
 
     public SharePop(FragmentActivity context) {
         super(context);
@@ -189,12 +228,89 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins: whatever was held before is dropped, also by poster and cancel.
+        stopWaiting();
         switch (view.getId()) {
             case R.id.tv_share_wechat:
+            case R.id.tv_share_moments:
+            case R.id.tv_share_save:
                 if (coverBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                    return;
+                    waitForCover(view);
+                } else {
+                    runShareAction(view.getId());
                 }
+                break;
+            case R.id.tv_share_poster:
+                // Dismisses first, then calls the hook, which does nothing here but opens a poster
+                // screen in subclasses.
+                dismiss();
+                sharePoster();
+                break;
+            case R.id.tv_cancel:
+                dismiss();
+                break;
+
+        }
+    }
+
+    /**
+     * Holds the tap on the given button, dims the button and starts looking for the cover.
+     */
+    private void waitForCover(View button) {
+        waitingButton = button;
+        waitingButton.setAlpha(WAITING_ALPHA);
+        waitDeadline = SystemClock.elapsedRealtime() + COVER_WAIT_LIMIT;
+        ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+        ll_down.postDelayed(coverCheck, COVER_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the cover: carries out the held tap, gives it up, or plans the next look.
+     */
+    private void checkCover() {
+        if (waitingButton == null) {
+            return;
+        }
+        // The dialog was closed or the app left the screen, so sharing now would be a surprise.
+        if (ll_down.getWindowVisibility() != View.VISIBLE) {
+            stopWaiting();
+            return;
+        }
+        boolean timeUp = SystemClock.elapsedRealtime() >= waitDeadline;
+        // A cover that was just set can still need a layout pass, and a snapshot taken before it
+        // would show the card at its old size.
+        if (coverBitmap != null && (timeUp || !ll_down.isLayoutRequested())) {
+            int buttonId = waitingButton.getId();
+            stopWaiting();
+            runShareAction(buttonId);
+            return;
+        }
+        if (timeUp) {
+            stopWaiting();
+            ToastUtil.showToastSHORTSync("图片加载失败，请稍后重试");
+            return;
+        }
+        ll_down.postDelayed(coverCheck, COVER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the held tap, if any, and gives its button the normal look back.
+     */
+    private void stopWaiting() {
+        if (waitingButton == null) {
+            return;
+        }
+        ll_down.removeCallbacks(coverCheck);
+        waitingButton.setAlpha(1f);
+        waitingButton = null;
+    }
+
+    /**
+     * Carries out the WeChat, Moments or save button; called only when coverBitmap is loaded.
+     */
+    private void runShareAction(int buttonId) {
+        switch (buttonId) {
+            case R.id.tv_share_wechat:
                 // Poster mode, or a missing shareBean, sends a snapshot of ll_down. Otherwise it
                 // sends a mini-program card with coverBitmap and shareBean's mini-program path.
                 if (isPoster || shareBean == null) {
@@ -206,20 +322,15 @@
                 dismiss();
                 break;
             case R.id.tv_share_moments:
-                if (coverBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                    return;
-                }
-                // Moments always gets a snapshot of the card, never a mini-program card, but it
-                // still waits for coverBitmap.
+                // Moments always gets a snapshot of the card, never a mini-program card.
                 Bitmap bitmap = BitmapUtil.view2bitmap(ll_down);
                 WechatHelper.getInstance().shareImage(content, "", bitmap, WechatHelper.SHARE_TYPE_TIMELINE);
                 dismiss();
                 break;
             case R.id.tv_share_save:
                 // The dialog closes before the permission prompt, and the answer arrives later in
-                // the Consumer. There a denial shows a toast, while a missing cover drops the save
-                // without any message.
+                // the Consumer, where a denial shows a toast. The cover is loaded before this
+                // point, so a granted permission always leads to a save.
                 dismiss();
                 mRxPermissions.request(Constants.readPermissions).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -228,23 +339,10 @@
                             ToastUtil.showToastSHORT("请您先允许文件存储权限！");
                             return;
                         }
-                        if (coverBitmap == null) {
-                            return;
-                        }
                         savePic();
                     }
                 });
                 break;
-            case R.id.tv_share_poster:
-                // Dismisses first, then calls the hook, which does nothing here but opens a poster
-                // screen in subclasses.
-                dismiss();
-                sharePoster();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-
         }
     }
 
